Text drawn by TextComposableLambda can only react to a click through one of the behaviours already built into the class. A screen that wants its own action on a piece of text has to use the plain variant, which ignores clicks, or add yet another fixed variant here. Let a caller hand over its own click action together with the text when creating the object. Text created without such an action, and every existing way of creating these objects, must look and behave as it does today, including for variant numbers that have no special meaning.

The class draws one string, and the variant byte picks what surrounds it. By the header comment, variants 0, 2 and 3 build a click modifier whose lambda is an ActionDispatcher2, and the only thing that differs among them is the byte handed to that dispatcher. Variant 1 and every unlisted value pass a null modifier. The sole constructor takes a String and a byte, so a caller can choose among these fixed behaviours but has no way to bring one of its own. That is the gap: a new click action means a new number in this file.

I want the caller to supply a Function1 next to the text. The plain text branch is the natural home for it, because that branch has no click behaviour that a supplied handler would compete with. A second constructor taking the text and the handler sets the variant to 1, and the byte constructor stores null in the new field. With that split, a handler can never be paired with variant 0, 2 or 3, so I do not have to invent a rule for which of two click actions wins.

The obvious alternative is a new variant number, say 4. I reject it because the default branch accepts any value outside 0 to 3, so a 4 passed today already means plain text, and giving it a new meaning would alter that result. A constructor with text, byte and handler together is also possible, but it brings back the question of precedence and would touch three more branches for a combination that nothing here asks for.

In variant 1 the work is small. The call to renderText currently gets a null modifier and 262142 as its last argument. That number has the bit worth 2 set, and I read it as telling renderText to fall back to its own default modifier. So passing a real modifier is not enough: the bit has to be cleared as well, which gives 262140. I keep both values in locals that start as null and 262142, and change them together only when a handler is present, so they cannot drift apart and there is still a single renderText call.

Two inputs show the effect. Creating the object with "Help" and (byte) 1 leads to renderText with a null modifier and 262142, and under the new lines it leads to exactly the same pair, because the handler field is null. Creating it with "Help" and a handler does not compile at present. Afterwards it selects variant 1, builds the modifier with y99.a from modifierCompanion and that handler, and passes it on with 262140. If the handler is null, the result is again the plain text call.

I deliberately leave L() and h0 out of this path. The header describes them as the way the built-in variants keep one dispatcher across calls, but here the handler already lives in a final field and its lifetime belongs to the caller. A caller that builds a new lambda each time will get a new modifier each time; whether that costs anything noticeable probably depends on y99.a and is for the caller to weigh. The check through O and the R() path stay in front of the new code, so a skipped call builds no modifier.

Existing callers are safe on overload resolution. LocalizedFormScreens passes upperCase with (byte) 0, and a byte cannot match a Function1 parameter, so it still reaches the byte constructor and gets variant 0. Three comments do become false, though: the header's sentence about variant 1, the one above case 1, and the one saying the default branch behaves exactly like variant 1. All three need to state the condition on the handler.

A test should pin down that a supplied handler yields a non-null modifier with 262140, that a null handler and the byte constructor with 1 both yield null with 262142, and that an unlisted byte such as 4 still draws plain text. It should also check that the supplied handler itself is what reaches y99.a, and that nothing is drawn when O returns false.

@@ -1,7 +1,8 @@
 /*
  * Composable body shared by five uses, chosen by the variant byte. Every variant draws this.text
  * through TextRenderer.renderText. Variants 0, 2 and 3 first build a click modifier from
- * Modifier.INSTANCE, while variant 1 and every other value pass a null modifier. The click lambda
+ * Modifier.INSTANCE. Variant 1 does so only when the caller supplied a clickHandler; without one it
+ * passes a null modifier, as every other value does. In variants 0, 2 and 3 the click lambda
  * comes from composerImpl.L() and is reused unless it is the EMPTY sentinel, in which case a fresh
  * ActionDispatcher2 is built and handed to h0. Only the byte given to ActionDispatcher2 differs
  * among 0, 2 and 3.
@@ -17,10 +18,23 @@
 public final class TextComposableLambda implements Function2 {
     public final byte variant;
     public final String text;
+    // Click action supplied by the caller, or null. Only variant 1 reads it.
+    public final Function1 clickHandler;
 
     public TextComposableLambda(String text, byte variant) {
         this.variant = variant;
         this.text = text;
+        this.clickHandler = null;
+    }
+
+    /**
+     * Draws the text with the caller's own click action instead of a built-in one. A null
+     * clickHandler gives plain text, the same as variant 1 through the other constructor.
+     */
+    public TextComposableLambda(String text, Function1 clickHandler) {
+        this.variant = 1;
+        this.text = text;
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -59,14 +73,23 @@
                 // Every path returns Unit, whether it rendered or took the R() path.
                 return Unit.INSTANCE;
             }
-            // Variant 1 is the same as the default branch: text only, with a null modifier.
+            // Variant 1 makes the text clickable when the caller supplied a clickHandler. Without
+            // one it is the same as the default branch: text only, with a null modifier.
             case 1: {
                 kc4 composerImpl = (kc4) composer;
                 int bits = ((Number) i).intValue();
                 if (!composerImpl.O(bits & 1, (bits & 3) != 2)) {
                     composerImpl.R();
                 } else {
-                    TextRenderer.renderText(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    UiModifier modifier = null;
+                    // The bit worth 2 stays set only while there is no modifier to pass.
+                    int defaults = 262142;
+                    if (this.clickHandler != null) {
+                        // The caller owns this handler, so it is not kept through L() and h0.
+                        modifier = y99.a(modifierCompanion, this.clickHandler);
+                        defaults = 262140;
+                    }
+                    TextRenderer.renderText(this.text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, defaults);
                 }
 
                 return Unit.INSTANCE;
@@ -109,7 +132,8 @@
 
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 to 3 lands here and behaves exactly like variant 1.
+            // Any variant other than 0 to 3 lands here and behaves exactly like variant 1 without
+            // a clickHandler. The constructor that takes a handler always selects variant 1.
             default: {
                 kc4 composerImpl = (kc4) composer;
                 int bits = ((Number) i).intValue();
